The language search does not ignore stray whitespace, unlike the battery usage search on the other screen. Type "fr " with a trailing space, or " fr" with a leading one, and the language list goes empty or shrinks to names that happen to contain a space next to those letters. A search box filled with only spaces hides most languages instead of showing all of them. Both search boxes should treat the query the same way. Surrounding whitespace should be ignored, and an all-space query should show the full list. Stray spaces are common with on-screen keyboards and autocorrect.

This watcher serves two screens, chosen by `kind`. For kind 0, `afterTextChanged` walks `activity.usageList` and keeps each `AppUsageInfo` whose `appName` contains the query. The query is `StringsKt.trim(String.valueOf(editable)).toString()`, and the match is case-insensitive. For every other kind, `onTextChanged` walks `LocaleUtils.getLanguages()` and keeps each `LanguageEntry` whose `languageName` contains `String.valueOf(text)`, also case-insensitively. Both then submit the filtered list to the screen's adapter. The languages screen builds the watcher with kind 1, so that screen always takes the second path.

The two paths disagree on one point. The stats path trims the query and the language path does not. A comment in the language loop even records this as a known difference: a trailing space only matches names that contain that space. The header comment says the same, "using trimmed text" for one kind and "using the raw text" for the other. Users see no reason for this. They type into a search box on both screens and expect the same behaviour. Keyboards often add a space after a word, especially after autocorrect or a suggestion tap, so the raw-text path fails in ordinary use.

Here are concrete values for the language path today. Take a language named "French" and the box text "Fr ". `StringsKt.contains("French", "Fr ", true)` is false, because "French" has no space after "Fr", so French is dropped. With " fr" the same happens from the other side. With a box of three spaces, the query "   " matches only names that contain three consecutive spaces, which is probably none, so the list goes empty. On the stats screen the same three spaces trim to "", every `appName` contains the empty string, and the full list stays. That outcome is documented by the comment above the stats loop.

Under the new lines, the language path trims exactly as the stats path does. "Fr " becomes "Fr", `contains("French", "Fr", true)` is true, and French stays in the list. Three spaces become "", which keeps every language, matching the stats screen. A query with inner spaces, such as "Brazilian Port", keeps its inner space, because trimming only touches the ends. So multi-word language names still match the way they do now.

I want one place that defines how the box text becomes a query, rather than copying the `StringsKt.trim(String.valueOf(...)).toString()` expression into the second branch. A small private static helper takes a `CharSequence` and returns the trimmed string. Both branches call it. The `Editable` in `afterTextChanged` is a `CharSequence`, and so is `text` in `onTextChanged`, so one signature serves both. Without the helper the same mismatch could return the next time someone touches one branch and not the other. The helper keeps `String.valueOf` and the Kotlin `trim` exactly as the stats path uses them, so kind 0 behaves the same, including what it does with unusual input.

Once there is a helper, I also compute the query once before each loop instead of inside the `if`. In the stats loop the conversion and trim run on every item, as the comment there admits. Moving the call out of the loop does not change which items match, because `editable` is not modified during the loop. The comment about recomputation becomes false, so it goes. In the language loop the query is likewise computed once, next to the `filtered` list.

I considered the other way to reach consistency: stop trimming on the stats screen. That would make both screens equally bad and would break the documented rule that an all-space query keeps every app. I also considered moving the language filtering from `onTextChanged` into `afterTextChanged` to match kind 0 more closely. That is not the defect. Both callbacks see the full current text, and changing which callback runs would alter timing for the languages screen without fixing anything the user notices. The split between callbacks stays.

Trimming follows Kotlin's `trim` on a `CharSequence`, which drops leading and trailing characters that count as whitespace. That covers ordinary spaces and tabs, and probably the non-breaking or other Unicode spaces some keyboards insert, since Kotlin's whitespace test is broader than plain ASCII. A query made of only such characters becomes empty and shows everything, the same rule now on both screens. Case-insensitive matching is untouched: the third argument to `StringsKt.contains` stays `true`.

The rest of each branch stays as it is. The language path still starts from `LocaleUtils.getLanguages()` every time, so deleting characters widens the result again. Both branches still raise `UninitializedPropertyAccessException` with the same property names when the adapter is unset. Nothing about the constructor, the public `kind` and `owner` fields, or the casts to `BatteryStatsActivity` and `LanguagesActivity` moves. The stats screen constructs the watcher with its own kind and the languages screen with kind 1, and both keep compiling and get the same filtering apart from the trimming fix on languages.

Comments have to follow. The header must stop saying that the other kind uses the raw text and should say that both kinds trim surrounding whitespace. The comment in the language loop about the text not being trimmed is now false and goes. In its place a short note says that, as with kind 0, an empty or all-space query keeps every language. The comment about starting from `LocaleUtils.getLanguages()` is still accurate and stays.

A test for the language path should pin down a few cases. "Fr " and " fr" keep "French". A box of spaces keeps every entry. An inner-space query still requires the inner space. A query that matches nothing still empties the list. For the stats path, a test should confirm that results for plain, padded and all-space queries are unchanged, since only the place where the query is computed moves.

A caller sees one difference. On the languages screen, leading or trailing whitespace in the search box no longer narrows or empties the list, and an all-space query shows every language. The battery stats screen filters exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Filters a list screen as the user types, with kind choosing the screen and the callback that
- * does the work. Kind 0 filters the battery stats activity's app usage list in afterTextChanged
- * using trimmed text; any other kind filters the language list in onTextChanged using the raw
- * text. Both match case-insensitively by substring and submit a new list to the screen's adapter,
- * and the owner must be the matching activity type or the cast throws.
+ * does the work. Kind 0 filters the battery stats activity's app usage list in afterTextChanged;
+ * any other kind filters the language list in onTextChanged. Both drop surrounding whitespace
+ * from the query, so an empty or all-space query keeps the whole list, then match
+ * case-insensitively by substring and submit a new list to the screen's adapter. The owner must
+ * be the matching activity type or the cast throws.
  */
 package app.listeners;
 
@@ -43,6 +44,13 @@
    private final void handleChanged(int start, int before, int count, CharSequence text) {
    }
 
+   // Turns the search box contents into the query that both kinds match against. Leading and
+   // trailing whitespace is dropped, so "fr " and " fr" search the same as "fr", while spaces
+   // inside the query are kept.
+   private static String searchQuery(CharSequence text) {
+      return StringsKt.trim(String.valueOf(text)).toString();
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
       switch (this.kind) {
@@ -51,13 +59,14 @@
             ArrayList statsList = activity.usageList;
             ArrayList filtered = new ArrayList();
 
+            String query = searchQuery(editable);
+
             // An empty or all-space query keeps every item, because every name contains the empty
             // string.
             for (Object item : statsList) {
                AppUsageInfo info = (AppUsageInfo) item;
                String appName = info.appName;
-               // The query is converted and trimmed again on each pass through the loop.
-               if (StringsKt.contains(appName, StringsKt.trim(String.valueOf(editable)).toString(), true)) {
+               if (StringsKt.contains(appName, query, true)) {
                   filtered.add(item);
                }
             }
@@ -92,12 +101,13 @@
             // so deleting characters widens the result again.
             ArrayList languages = LocaleUtils.getLanguages();
             ArrayList filtered = new ArrayList();
+            String query = searchQuery(text);
 
+            // As with kind 0, an empty or all-space query keeps every language, because every
+            // name contains the empty string.
             for (Object item : languages) {
                LanguageEntry entry = (LanguageEntry) item;
-               // Unlike kind 0, the text is not trimmed, so a trailing space only matches names
-               // that contain that space.
-               if (StringsKt.contains(entry.languageName, String.valueOf(text), true)) {
+               if (StringsKt.contains(entry.languageName, query, true)) {
                   filtered.add(item);
                }
             }
